The settings screen pulls its action-bar views from the hosting activity. If it is ever shown in an activity whose layout lacks one of them, it crashes with a bare NullPointerException that does not say which view is missing. The failure should name the view instead.

At the start of onCreateView the fragment looks up four views in the host activity rather than in its own layout: lay_frame, lay_frame1, ab_tv1 and lay_back. It calls getActivity().findViewById for each and uses the result straight away through setVisibility, setTypeface or setOnClickListener. findViewById returns null when the id is not in the activity's layout. So if this fragment lands in any host other than the dashboard that defines these ids, the first call on the null result throws a NullPointerException. The stack trace then points at a line inside onCreateView but gives no plain statement of the real cause, which is that the host layout is missing a view.

The fragment belongs to the sender dashboard flow. Sender_HomePage opens it, and the tests reach it through the dashboard, so the dependency on those four host views is real and central to how it works. I want to make that dependency explicit at the point of failure. The alternative would be to skip the missing views silently with null checks. That would hide a broken layout: the back button would simply do nothing and the title would not update. A loud, descriptive failure fits better.

I'll route the four lookups through one small private helper. It calls getActivity().findViewById and throws an IllegalStateException naming the missing view when the result is null. The existing casts stay in place. A view of the wrong type still raises a ClassCastException exactly as today. Nothing outside the fragment changes, and in the normal dashboard host every lookup succeeds, so behaviour there is identical.

As an example, take a host without R.id.lay_back. Today execution reaches lay_back.setOnClickListener and dies with a NullPointerException. With the helper, the lookup itself throws IllegalStateException with the message "Sender_Settings needs the host activity layout to contain the view lay_back; it was not found". A test could inflate the fragment in a bare activity and assert that exception type and that the message names the first missing view, lay_frame.

@@ -30,14 +30,14 @@
         session = new SessionManager(getActivity());
         custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
 
-        lay_frame = (FrameLayout) getActivity().findViewById(R.id.lay_frame);
+        lay_frame = (FrameLayout) requireHostView(R.id.lay_frame, "lay_frame");
         lay_frame.setVisibility(View.GONE);
-        lay_frame1 = (LinearLayout) getActivity().findViewById(R.id.lay_frame1);
+        lay_frame1 = (LinearLayout) requireHostView(R.id.lay_frame1, "lay_frame1");
         lay_frame1.setVisibility(View.VISIBLE);
-        ab_tv1 = (TextView) getActivity().findViewById(R.id.ab_tv1);
+        ab_tv1 = (TextView) requireHostView(R.id.ab_tv1, "ab_tv1");
         ab_tv1.setTypeface(custom_font);
         ab_tv1.setText("Settings");
-        lay_back = (LinearLayout) getActivity().findViewById(R.id.lay_back);
+        lay_back = (LinearLayout) requireHostView(R.id.lay_back, "lay_back");
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +82,13 @@
         fragmentTransaction.replace(R.id.frame_db, fragment);
         fragmentTransaction.commit();
     }
+
+    private View requireHostView(int id, String name) {
+        View found = getActivity().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Sender_Settings needs the host activity layout to contain the view "
+                    + name + "; it was not found");
+        }
+        return found;
+    }
 }
